The word-book flashcard pager leaves no trace of how it reached the card on screen. If the opening position or a SwitchPosition event asks for a card outside the current group, the pager quietly settles somewhere else, and nothing records the mismatch. It is also impossible to tell whether the screen was listening when an event was sent, or whether any event arrived. Make the log show each requested move and where the pager ended up, with out-of-range requests standing out, and show when listening starts and stops. Paging behaviour must stay exactly as it is.

Two things move this pager from code: the "currentPosition" argument when the view is created, and each SwitchPosition event after that. Both pass their number straight to setCurrentItem, which returns nothing and raises no complaint when the number is out of range. A wrong card on screen therefore looks the same whether the sender computed a bad index, the group was shorter than expected, or no event came through at all.

Take a group of ten cards and an event with position 12. Today accept calls setCurrentItem(12), the pager limits that to its last page, index 9, and the log stays empty. With the new code the pager still lands on 9, but a warning reads "SwitchPosition event asked for position 12 but the page count is 10; pager is at 9". That gives both halves of the mismatch, so whoever reads it can decide whether to look at the sender or at the group.

An ordinary request needs a quieter record. Opening at 3 with ten cards still shows the fourth card, and the log gains a debug line, "Open moved pager to position 3, page count 10". Keeping valid moves at debug and bad ones at warning means a filter on warnings shows only the suspicious requests. Both paths need the same check and wording, so I put the move and its logging in one private method, showPosition, and let the caller say which source asked. Two copies of the range check would sooner or later drift apart.

I considered rejecting or correcting out-of-range positions before they reach the pager. That would turn a diagnostic change into a behavioural one, and the pager already settles on a sensible page. So setCurrentItem still receives the raw number, and the comparison only picks the log level. I read getCurrentItem after the move instead of working out the expected page myself, because a predicted value in a log is worth less than the real one.

The empty group deserves attention. With a count of 0, position 0 fails the position >= pageCount test and is logged as a warning, even though the requested and current index are both 0. I want that, since no card can be shown and a debug line claiming a successful move would mislead. A negative position is caught by the other half of the condition. The adapter is set just before the first call, so asking it for its count is safe there and in every later event.

The other blind spot is the listening window. Events are handled only between the subscription and the dispose call in onDestroyView, so one sent outside that window probably just disappears. A debug line at each end makes the window readable, and the closing line carries the number of events handled. A count of 0 says that nothing arrived while the view was up, which is a different fault from a bad position. The same fragment instance can create its view more than once, so the counter goes back to 0 before each subscription.

There are limits to what this records. Swipes by the user do not pass through showPosition, and I leave them out because they are not requests that can go wrong. When the view is rebuilt from saved state, the pager probably restores its own page after the opening move, so the opening entry is labelled "Open from saved state" to warn the reader that it may not be the final page. I also leave the subscription without an error consumer: adding one just to log would swallow failures that currently surface.

A test should pin down that the pager's index is the same as before for positions 3, 12 and -1 with ten pages, and that only the last two produce a warning. It should also cover position 0 with no pages, and check that destroying and recreating the view starts the event count from 0 again.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
@@ -24,7 +25,12 @@
 
 public class WordBookFlashcardFragment extends BaseGameFragment<GameFragmentFlashcardListBinding> {
 
+    private static final String TAG = "WordBookFlashcard";
+
     private Disposable disposable;
+
+    /** SwitchPosition events handled since the current view was created; only used for logging. */
+    private int switchCount;
 
     /**
      * onViewCreated reads "currentPosition" from getArguments(), so the fragment has to be created
@@ -66,16 +72,22 @@
 
         getBinding().viewPager.setAdapter(adapter);
         // Set after the adapter so the page exists; for example, 3 opens the fourth card.
-        getBinding().viewPager.setCurrentItem(getArguments().getInt("currentPosition"));
+        showPosition(savedInstanceState == null ? "Open" : "Open from saved state",
+                getArguments().getInt("currentPosition"));
+
+        // The same fragment can create its view again, so each listening period counts from zero.
+        switchCount = 0;
 
         disposable = EventBus.getInstance()
                 .toObservable(SwitchPosition.class)
                 .subscribe(new Consumer<SwitchPosition>() {
                     @Override
                     public void accept(SwitchPosition switchPosition) throws Exception {
-                        getBinding().viewPager.setCurrentItem(switchPosition.position);
+                        switchCount++;
+                        showPosition("SwitchPosition event", switchPosition.position);
                     }
                 });
+        Log.d(TAG, "Started listening for SwitchPosition events");
     }
 
     @Override
@@ -83,7 +95,28 @@
         // Disposing stops bus events from reaching the binding after the view is gone.
         if (disposable != null) {
             disposable.dispose();
+            Log.d(TAG, "Stopped listening for SwitchPosition events, handled " + switchCount);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Moves the pager and logs where it ended up. The pager gives no sign when it is asked for a
+     * page it does not have, so such a request is logged as a warning.
+     */
+    private void showPosition(String source, int position) {
+        int pageCount = getBinding().viewPager.getAdapter().getCount();
+        getBinding().viewPager.setCurrentItem(position);
+
+        // Read back from the pager, because it may have settled on another page.
+        int shownPosition = getBinding().viewPager.getCurrentItem();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, source + " asked for position " + position
+                    + " but the page count is " + pageCount
+                    + "; pager is at " + shownPosition);
+        } else {
+            Log.d(TAG, source + " moved pager to position " + shownPosition
+                    + ", page count " + pageCount);
+        }
+    }
 }
